In the mail editor, the only way to drop a receiver that was chosen by mistake, or the original sender that a reply adds on its own, is to open the full person picker again and uncheck them there. The receivers line only displays names and does nothing when tapped. Users should be able to tap the receivers line, see the chosen names, uncheck the ones they don't want, and confirm, without leaving the editor. When nobody is chosen yet, tapping the line should open the picker, as the add button does. Sending must work exactly as before.

The screen holds its receivers in one `HashMap` keyed by user guid. Each value is itself a map carrying at least `UserGuid` and `DisplayName`. That is true both for entries the picker builds and for the reply entry that `onCreate` builds from `detailInfo`. `showReceivers` joins the `DisplayName` values with a full-width semicolon into `tvReceivers`. `onNBRight` turns the key set into the `toUserGuidList` string. Only two code paths ever change the map: the reply setup in `onCreate`, and `checkedCallBack`, which replaces the whole map with the picker's.

So the editor has no way to take a receiver off. `onCreate` registers a click listener only for `btAddReceiver`, and `onClick` ignores which view was tapped and always starts `MOAChoosePersonActivity`. A user replying to a mail gets the original sender pre-filled. To remove that person, or one wrong pick, they have to go through the whole picker. For a mail editor this is the obvious gap, and the fix belongs to this screen's own job of managing receivers.

What I want is small. I'll make `tvReceivers` clickable through the same `View.OnClickListener` the activity already implements. When it is tapped and the map is not empty, a multi-choice dialog lists the current names, all checked. Unchecking some and pressing confirm drops those guids. Cancel leaves everything as it was. When the map is empty there is nothing to remove, so the tap should open the picker, which matches what the add button does.

The routing sits in `onClick`. It compares `v.getId()` with `R.id.tvReceivers`, an id the file already resolves, and falls through to the picker in every other case. I'll move the current picker-launching body into its own method so both branches can call it unchanged. That includes the static `checkCallBack` assignment and its comment that it must be set before `startActivity`. The add button's behaviour stays byte-for-byte the same.

For the dialog I'll use the platform `AlertDialog.Builder` with `setMultiChoiceItems`, plus `DialogInterface` for the listeners. Both are plain Android framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing `android.*` imports. I'll pass `getContext()` as the builder's context, the same way the file already uses it for the picker intent and the toasts. It is probably the activity itself.

I considered two other routes. One is a second, in-place list view. That would need new layout ids, and the layout is not part of this change. The other is to mutate `receivers` directly as boxes are toggled. I reject that because `receivers` may be the very map object the picker handed back in `checkedCallBack`, and changing it live makes cancel impossible. Instead, the dialog snapshots the guids into an `ArrayList` and fills a parallel `String[]` of names and a `boolean[]` of kept flags. Only on confirm does it build a fresh `HashMap` copied from `receivers`, remove the unchecked guids, assign it back, and call `showReceivers`. The next time the picker opens, it receives this new map through `CheckObjct`, just as it receives the current map today.

Names come from `DisplayName` wrapped in `String.valueOf`. A missing name then reads the same way it already does in `showReceivers`, which appends the raw object. The order of the dialog rows follows the `HashMap` iteration order of the key snapshot. That is the same source of order `showReceivers` relies on, so the line and the dialog will probably list people the same way. I won't promise selection order, since neither path has it.

Android's multi-choice dialog writes clicks back into the checked-items array it is given. I still set `kept[which]` in an `OnMultiChoiceClickListener`, so the intent doesn't depend on that framework detail. Cancel is a negative button with a null listener, which just dismisses.

There are a few edge cases. If the user unchecks everyone and confirms, the map becomes empty and the line shows an empty string. `onNBRight` then stops with "请选择收件人", exactly as it does today for an empty map. A later tap on the line now opens the picker. If a send is in flight, the task has already copied `toUserGuidList` into itself, so editing receivers afterward cannot change that request. On failure the screen stays open and the next send uses the edited map.

Here is an example. Take a reply whose sender is guid `g1`, shown as A, plus a picked B under guid `g2`. Today tapping the line does nothing. Sending gives `toUserGuidList` of "g1;g2;" or "g2;g1;" depending on map order, and the only way to drop A is through the picker. With the new behaviour, tapping the line shows A and B both checked. Unchecking A and confirming leaves the map holding only `g2`. The line reads "B", and sending gives "g2;". Pressing cancel after unchecking A leaves both receivers and the line unchanged.

Comments need to stay honest. The file header says what the add button and right button do. I'll add a sentence there about tapping the receivers line. The field's Javadoc says the map is the same as the picker's checked set. After a local removal it is a fresh copy that is passed to the picker on the next open, so I'll reword it. A short comment at the new `setOnClickListener` will explain why the text view listens at all.

A test should pin down four things. The add button still opens the picker with the current map and sets the static callback. Tapping the line with an empty map also opens the picker. Confirming the dialog with one row unchecked removes exactly that guid and refreshes the text. Cancelling, or confirming with every row still checked, leaves the key set, and so the later `toUserGuidList`, unchanged. No caller needs to change: both existing entry points only start the activity with an intent, and every extra is read as before.

@@ -5,9 +5,13 @@
  * button registers this activity as the picker's static callback, and the picker's result replaces
  * the map. The right bar button checks the input, starts the send task and disables itself until
  * refresh. In refresh, FrmTaskDealFlow runs the business step, which toasts and closes the screen.
+ * Tapping the receivers line lists the chosen names so unwanted ones can be unchecked and dropped
+ * without reopening the picker; with no receivers chosen it opens the picker instead.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,7 @@
 	TextView tvReceivers;
 	EditText etSubject, etContent;
 	CheckBox cbNotice;
-	/** 已选收件人，按UserGuid保存人员信息，与人员选择页的选中集合相同 */
+	/** 已选收件人，按UserGuid保存人员信息，打开人员选择页时作为选中集合传入；点击收件人栏可移除 */
 	HashMap<String, Object> receivers = new HashMap<String, Object>();
 
 	@Override
@@ -54,6 +58,8 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		cbNotice = (CheckBox) findViewById(R.id.cbNotice);
 		findViewById(R.id.btAddReceiver).setOnClickListener(this);
+		// Tapping the receivers line lets names be unchecked without going through the picker.
+		tvReceivers.setOnClickListener(this);
 		String title = getIntent().getStringExtra("viewtitle");
 		getNbBar().setNBTitle(title == null ? "写邮件" : title);
 		getNbBar().nbRightText.setText("发送");
@@ -88,6 +94,48 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tvReceivers && !receivers.isEmpty()) {
+			showRemoveReceivers();
+		} else {
+			openPicker();
+		}
+	}
+
+	/**
+	 * 列出已选收件人，全部勾选；取消勾选并确定后从收件人中移除，取消则不变
+	 */
+	void showRemoveReceivers() {
+		final ArrayList<String> guids = new ArrayList<String>(receivers.keySet());
+		String[] names = new String[guids.size()];
+		final boolean[] kept = new boolean[guids.size()];
+		for (int i = 0; i < guids.size(); i++) {
+			names[i] = String.valueOf(((HashMap<String, Object>) receivers.get(guids.get(i))).get("DisplayName"));
+			kept[i] = true;
+		}
+		new AlertDialog.Builder(getContext()).setTitle("收件人")
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh map is built so the one handed back by the picker is not changed
+						// in place; the picker gets this map on its next open.
+						HashMap<String, Object> remaining = new HashMap<String, Object>(receivers);
+						for (int i = 0; i < guids.size(); i++) {
+							if (!kept[i]) {
+								remaining.remove(guids.get(i));
+							}
+						}
+						receivers = remaining;
+						showReceivers();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	void openPicker() {
 		Intent intent = new Intent(getContext(), MOAChoosePersonActivity.class);
 		intent.putExtra(MOAChoosePersonActivity.CheckObjct, receivers);
 		// This is a static field on the picker, so it must be set before the activity starts for
